The saved-addresses list animates badly whenever its contents are replaced. If the number of addresses stays the same, the whole list is refreshed without animation. Rows added anywhere but the end are announced as appended at the end. Going from no addresses to some, or back to none, also gives a full refresh. Kept rows are reported as changed for no reason. The list should animate exactly what differs between the old and new addresses, including the add row appearing and disappearing, whatever the sizes and wherever the changes fall.

Today `set` copies the old addresses, swaps in the new ones and then picks one of several notification strategies. If the new list is empty, or the old one was empty, it calls `notifyDataSetChanged`. If both lists are non-empty and have the same size, it also calls `notifyDataSetChanged`, even though the comment admits the contents may differ. Only when both are non-empty and the sizes differ does it walk the old addresses. A missing address becomes a `notifyItemRemoved`, every survivor becomes a `notifyItemChanged`, and one `notifyItemRangeInserted` at `oldSize - removed` accounts for the rest.

That walk assumes all new addresses sit after the kept ones. Take old [A, B] and new [C, A, B]. The sizes differ, so the walk runs. A and B are both found, which reports changes at 0 and 1, and then one row is inserted at 3 - 0... more precisely at `oldSize - removed` = 2, with a count of 3 - 2 + 0 = 1. The RecyclerView is told that a row appeared at position 2 and that rows 0 and 1 changed. The actual change is that C appeared at position 0. The screen ends up showing the right text, because the changed rows rebind, but the animation tells the wrong story: the new row slides in below B.

The branch also reports a removed row as changed. When B is missing from old [A, B, C], the code calls `notifyItemRemoved(1)` and then `notifyItemChanged(1)` at once. Position 1 now belongs to C, and C is then reported changed at 1 again on the next iteration. These are redundant change notifications that cause needless crossfades.

The other branches give up on animation entirely. Old [A, B] and new [C, D] are the same size, so the user sees a hard refresh instead of two removals and two insertions. Going from zero addresses to one changes the item count from 0 to 2, because the add row appears together with the first address. That also goes through `notifyDataSetChanged`. Dropping to zero does the same in reverse.

The natural fix is to let the RecyclerView library compute the difference. `DiffUtil` lives in the same androidx recyclerview package as `RecyclerView.Adapter`, which the adapter already extends through `RecyclerSwipeAdapter`. It handles insertions, removals and moves at any position, and it dispatches straight to the adapter's notify methods. `RecyclerSwipeAdapter` is a `RecyclerView.Adapter`, so `dispatchUpdatesTo(this)` works.

I could instead patch the hand-written walk, for example by also walking the new list to find insertion points. That would rebuild a weaker diff by hand and still say nothing about moves. It would also need its own special cases for the add row. I would rather remove the branching and describe the rows once, in a callback.

The add row is the subtle part. The rows are the addresses followed by one extra row, but only when at least one address exists. I am pulling that rule out of `getItemCount` into a small static `rowCount(int)` helper. That way `getItemCount` and the diff callback's `getOldListSize` and `getNewListSize` cannot drift apart. In the callback, position `size` of either list is the add row. The add row matches only the add row, and its contents are always the same, since nothing is bound to it. With that rule, going from empty to [A] is an insertion of two rows at 0, A and the add row. Going from [A] to empty is a removal of two rows. No special case is needed.

Two addresses are the same row when they are equal. The old walk tested membership with `contains`, so it already followed `Address.equals`, and I keep that meaning. I also keep its tolerance of nulls: `contains` accepts null elements, and `bind` already skips a null address. The equality check therefore treats two nulls as the same and never calls `equals` on a null.

For contents, I compare the formatted titles with `TextUtils.equals`. `getFormattedTitle` is probably a String, since it goes straight into `setText`. `TextUtils.equals` also copes with a null title. The description needs a `Context`, which the callback does not have. When the addresses are already equal, their descriptions are almost certainly equal too, so the title is a reasonable check. If either address is null, contents count as the same only when both references are identical.

Under the new lines, old [A, B] and new [C, A, B] give old rows A, B, add and new rows C, A, B, add. `DiffUtil` reports one insertion at position 0 and nothing else. Old [A, B, C] and new [A, C, D, E] give a removal at 1 and an insertion of two rows at 2, the D and E rows just before the add row. C is no longer flagged as changed at all.

The null contract of `set` stays as it is. Today a null `addressList` throws `NullPointerException` from `addAll`. In the new code I copy the argument with `new ArrayList<>(addressList)`, which throws the same exception before anything is cleared. The comment moves to that line. Copying also means the diff is computed against a stable snapshot, even if the caller later changes the list it passed. I keep the `synchronized (this)` block. The copy of the old list, the diff, the swap of `addresses` and the dispatch all happen inside it, and the dispatch comes after the backing list holds the new rows, as `DiffUtil` expects.

Some things stay the same. `getItemViewType` still checks `getItemCount() - 1 == position`, which now goes through the helper with the same result. `getItem` still bounds-checks against `addresses.size()`. The view holders keep using `getAdapterPosition`, which now follows the dispatched updates more accurately than after a full refresh. The fragment's call `adapter.set(data.getAddresses())` still compiles and behaves the same apart from the notifications. The class header comment describes `set` and has to be rewritten, because row-by-row reporting "when the size changes" stops being true. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test for the callback should check these cases: empty to [A] gives an old size of 0 and a new size of 2. [A, B] to [C, A, B] reports an insertion only at 0. Equal-sized but different lists produce removals and insertions, not a full refresh. The add row always matches the add row and never matches an address. A null address in either list does not throw. A title change on an equal address is reported as a change, not a move.

@@ -3,17 +3,21 @@
  * at the end. The add row appears only when at least one address exists, so an empty list renders
  * nothing. Taps on a row's content, menu or remove button are handled in the view holder, which
  * either opens or closes the swipe layout or calls AddressListListener with the address and its
- * adapter position. set replaces the contents and, when the size changes, reports removals and
- * insertions row by row so the RecyclerView can animate them.
+ * adapter position. set replaces the contents and reports the difference between the old and new
+ * rows, insertions, removals and moves at any position, so the RecyclerView can animate them. The
+ * add row takes part in that comparison and only ever matches itself, so it animates in with the
+ * first address and out with the last one.
  */
 package com.raldarel.android.senukai.ui.address;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -88,9 +92,13 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(addresses.size());
+    }
+
+    private static int rowCount(int addressCount) {
         // One extra row for the add row, but none at all when there are no addresses.
-        if (addresses.size() > 0) {
-            return addresses.size() + 1;
+        if (addressCount > 0) {
+            return addressCount + 1;
         }
         return 0;
     }
@@ -113,41 +121,16 @@
 
     public void set(List<Address> addressList) {
         synchronized (this) {
-            List<Address> removedAddresses = new ArrayList<>(addresses);
-            int oldSize = removedAddresses.size();
+            List<Address> oldAddresses = new ArrayList<>(addresses);
+            // addressList must be non-null, since the copy throws NullPointerException on null.
+            List<Address> newAddresses = new ArrayList<>(addressList);
+            // Example: old [A, B], new [C, A, B] is reported as one row inserted at 0. Going from
+            // no addresses to [A] inserts two rows at 0, A and the add row.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new AddressesDiffCallback(oldAddresses, newAddresses));
             addresses.clear();
-            // addressList must be non-null, since addAll throws NullPointerException on null.
-            addresses.addAll(addressList);
-            // An empty result drops the add row too, so a full refresh is used.
-            if (addresses.size() == 0) {
-                notifyDataSetChanged();
-            } else if (oldSize > 0) {
-                // Equal sizes get a full refresh even when the contents differ.
-                if (oldSize == addressList.size()) {
-                    notifyDataSetChanged();
-                } else {
-                    // Each removal shifts the later rows up by one, and the rows past the kept
-                    // ones are inserted before the add row.
-                    int removed = 0;
-                    // Example: old [A, B, C], new [A, C, D, E]. B is removed at 1, C is then
-                    // reported changed at 1, and 4 - 3 + 1 = 2 rows are inserted at 3 - 1 = 2 for
-                    // D and E. Membership is tested with contains, so it follows Address.equals.
-                    for (int index = 0; index < removedAddresses.size(); index++) {
-                        if (!addressList.contains(removedAddresses.get(index))) {
-                            notifyItemRemoved(index - removed);
-                            notifyItemChanged(index - removed);
-                            removed++;
-                        } else {
-                            notifyItemChanged(index - removed);
-                        }
-                    }
-                    notifyItemRangeInserted(oldSize - removed, addressList.size() - oldSize + removed);
-                }
-            } else {
-                // Going from no rows to some: there was no add row before either, so a full
-                // refresh is used.
-                notifyDataSetChanged();
-            }
+            addresses.addAll(newAddresses);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -234,4 +217,60 @@
 
         void onRemove(Address address, int position);
     }
+
+    /**
+     * Compares rows as the adapter shows them: the addresses followed by the add row, which exists
+     * only when there is at least one address.
+     */
+    private static class AddressesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Address> oldAddresses;
+        private final List<Address> newAddresses;
+
+        AddressesDiffCallback(List<Address> oldAddresses, List<Address> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldAddresses.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newAddresses.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAddRow = oldItemPosition == oldAddresses.size();
+            boolean newIsAddRow = newItemPosition == newAddresses.size();
+            if (oldIsAddRow || newIsAddRow) {
+                // The add row only ever matches the add row.
+                return oldIsAddRow && newIsAddRow;
+            }
+            // Rows match by Address.equals; null addresses match only each other.
+            Address oldAddress = oldAddresses.get(oldItemPosition);
+            Address newAddress = newAddresses.get(newItemPosition);
+            if (oldAddress == null) {
+                return newAddress == null;
+            }
+            return oldAddress.equals(newAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The add row has nothing bound, so its contents never change.
+            if (oldItemPosition == oldAddresses.size() || newItemPosition == newAddresses.size()) {
+                return true;
+            }
+            Address oldAddress = oldAddresses.get(oldItemPosition);
+            Address newAddress = newAddresses.get(newItemPosition);
+            if (oldAddress == null || newAddress == null) {
+                return oldAddress == newAddress;
+            }
+            return TextUtils.equals(oldAddress.getFormattedTitle(), newAddress.getFormattedTitle());
+        }
+    }
 }
